When a stored training row cannot be read, the log points at the wrong data. A uidName failure is reported under the avgUnscaledScore label with that field's value, and a stdevUnscaledScore failure also prints the avgUnscaledScore value. No report says which row was affected, including the one for a row that fails as a whole. Since unreadable fields silently become an empty name or 0.0, the log is the only way to trace them. Each report should identify the row, and field reports should give the right field and its own stored value. Emitted data must stay the same.

The decrypt function turns one TrainAppDataPoints entity into a SecureTrainAppDataPoints, and it guards each of its three encrypted fields with its own try/catch. If a field fails, the function logs the exception and uses a substitute: Constants.EMPTY for uidName and 0.0 for either score. That isolation is right, because one bad field should not cost the others. The weakness lies in what the three catch blocks report.

The uidName block builds its message from the label "avgUnscaledScore: " and the avgUnscaledScore value, so a name failure looks exactly like a score failure. The stdevUnscaledScore block has the right label but appends obj.avgUnscaledScore, so the value next to the label belongs to another column. Only the avgUnscaledScore block is consistent with itself. None of the three messages contains the row id, and neither does the message in readAll, which is just "Err: " followed by the exception message.

This matters because the substitutes are ordinary values. A consumer that receives 0.0 cannot tell whether it was stored that way or replaced a field that could not be read, so the log has to carry that information. At present it can send someone to inspect the wrong column, and it gives no direct way to find the row.

Take a row with id 7 whose stored uidName is "q1", whose stored avgUnscaledScore is "a9" and whose stored stdevUnscaledScore is "s4". If decrypting "q1" throws, the present message passed to ExceptionLogger is "avgUnscaledScore: a9 err: ", although "a9" may be perfectly readable. With the new code the message is "Row 7, uidName: q1 err: ". In both cases the resulting uidName is Constants.EMPTY and the two scores are still converted on their own.

Now suppose that "s4" decrypts without trouble but yields the text "n/a". The toDouble call throws a NumberFormatException, and today the message is "stdevUnscaledScore: a9 err: ", which pairs the right name with the wrong value. The new message is "Row 7, stdevUnscaledScore: s4 err: ", and the field is still 0.0. Parse failures and decryption failures keep going through the same handler, because the conversion passed for a score includes both steps.

The smallest remedy would be to correct the one label and the two appended values in place. I prefer not to stop there, because the cause is that the same eleven-line block exists three times with only a label, a value, a conversion and a substitute differing between them. Adding the row id would mean touching all three copies again, with the same chance of a slip. A single private helper, decryptField, holds the handling once, and each call states only what is specific to its field.

The shape of the helper is chosen to rule out the second kind of mistake. It takes the stored value as a parameter and passes that same value both to the conversion and to the log message, so the value reported is always the value that was attempted. Had the lambda captured the field itself, the call would name the field's value twice, and the two could drift apart again. The field name is still a string literal, which keeps it beside the value at the call site, where a mismatch is easy to notice.

I make the helper generic in the stored type and the result type, so the same code serves the text field and the two Double fields without casts. It is inline because it is a tiny private wrapper around a lambda. The shadowing described in the comment above uidName still holds: inside the initializer, uidName means the entity's field, and the local val takes over only afterwards. The fields are also still converted in the order uidName, avgUnscaledScore, stdevUnscaledScore.

The catch in readAll needs its own adjustment, since it handles whatever escapes decrypt and never reaches the helper. There p is still in scope, so the message can include p.id and becomes "Err in row 7: " followed by the exception message. The row is still replaced by defaultSecureTrainAppDataPoints(), so the list keeps its length. The header comment describes both kinds of logging, so I bring it in line with what each report now contains.

Callers should notice nothing in the data. VSkorRepoImp constructs this class from a DAO and a DaoCrypto, and TrainAppDataFirstReader takes the first emission of readAll; neither the constructor nor the signatures of readAll and decrypt change. What does change is the log text, so anything that searches logs for the old prefixes would need updating. ExceptionLogger probably appends the exception message to the StringBuilder it receives, which is why I keep " err: " at the end of the field messages.

A test should use a DaoCrypto that fails for one chosen stored value and check each field in turn. The failing field should get its substitute, the other two should keep their decrypted values, and the report should contain the row id, the failing field's name and that field's own stored value. A score that decrypts to non-numeric text deserves a separate case, because it fails in toDouble and not in the crypto call. It is also worth giving the three stored values distinct contents, since identical ones would hide exactly the mix-up that exists now.

@@ -2,8 +2,9 @@
  * Exposes the rows of a TrainAppDataPointsDao as decrypted SecureTrainAppDataPoints, using the
  * injected DaoCrypto. readAll maps each emission of the underlying flow through decrypt, which
  * decrypts uidName and both score fields separately. If a field fails to decrypt or parse, the
- * error is logged and that field falls back to Constants.EMPTY or 0.0. Any exception that still
- * escapes decrypt for a row is logged, and the row is replaced by
+ * error is logged with the row id, the field name and the field's stored value, and that field
+ * falls back to Constants.EMPTY or 0.0. Any exception that still escapes decrypt for a row is
+ * logged with the row id, and the row is replaced by
  * defaultSecureTrainAppDataPoints(), so it does not reach the flow's collector.
  */
 package net.torrerio.sdk.hybrid_core_data.vskor.daos.trainAppData
@@ -43,7 +44,7 @@
                     } catch (e: Exception) {
                         LogUtils.LOGE(
                             "SecureTrainAppDataPointsDao",
-                            "Err: " + e.message
+                            "Err in row " + p.id + ": " + e.message
                         )
                         defaultSecureTrainAppDataPoints()
                     }
@@ -54,40 +55,16 @@
     override fun decrypt(obj: TrainAppDataPoints, crypto: DaoCrypto) = with(obj) {
         // Inside with(obj), the right-hand uidName is the entity's encrypted field; the local val
         // shadows it only after this initializer completes.
-        val uidName = try {
-            crypto.decrypt(uidName)
-        } catch (exception: Exception) {
-            ExceptionLogger.logException(
-                exception,
-                StringBuilder("avgUnscaledScore: ").append(avgUnscaledScore).append(" err: "),
-                LogUtils,
-                "SecureTrainAppDataPointsDao"
-            )
-            Constants.EMPTY
+        val uidName = decryptField(id, "uidName", uidName, Constants.EMPTY) {
+            crypto.decrypt(it)
         }
 
-        val avgUnscaledScore = try {
-            crypto.decrypt(avgUnscaledScore).toDouble()
-        } catch (exception: Exception) {
-            ExceptionLogger.logException(
-                exception,
-                StringBuilder("avgUnscaledScore: ").append(obj.avgUnscaledScore).append(" err: "),
-                LogUtils,
-                "SecureTrainAppDataPointsDao"
-            )
-            0.0
+        val avgUnscaledScore = decryptField(id, "avgUnscaledScore", avgUnscaledScore, 0.0) {
+            crypto.decrypt(it).toDouble()
         }
 
-        val stdevUnscaledScore = try {
-            crypto.decrypt(stdevUnscaledScore).toDouble()
-        } catch (exception: Exception) {
-            ExceptionLogger.logException(
-                exception,
-                StringBuilder("stdevUnscaledScore: ").append(obj.avgUnscaledScore).append(" err: "),
-                LogUtils,
-                "SecureTrainAppDataPointsDao"
-            )
-            0.0
+        val stdevUnscaledScore = decryptField(id, "stdevUnscaledScore", stdevUnscaledScore, 0.0) {
+            crypto.decrypt(it).toDouble()
         }
 
         // The id is copied unchanged because it is not stored encrypted.
@@ -99,4 +76,29 @@
         )
 
     }
+
+    /**
+     * Converts one stored field of the row [rowId] with [convert]. If that throws, the failure is
+     * logged with the row id, [fieldName] and the [stored] value, and [fallback] is returned, so
+     * the other fields of the row are still converted.
+     */
+    private inline fun <S, T> decryptField(
+        rowId: Any?,
+        fieldName: String,
+        stored: S,
+        fallback: T,
+        convert: (S) -> T
+    ): T =
+        try {
+            convert(stored)
+        } catch (exception: Exception) {
+            ExceptionLogger.logException(
+                exception,
+                StringBuilder("Row ").append(rowId).append(", ").append(fieldName).append(": ")
+                    .append(stored).append(" err: "),
+                LogUtils,
+                "SecureTrainAppDataPointsDao"
+            )
+            fallback
+        }
 }
